When this screen's layout lacks one of the sixteen clickable views, onCreate dies with a bare NullPointerException that says nothing about which id was missing. If several ids are gone, only the first ever surfaces. The log also says nothing about whether the activity was recreated, which matters because hidden views come back after recreation. It is silent about the relay chain, about which text the toast shows, and about the TimePicker that is built but never shown. Startup should leave enough in the log to diagnose these cases, without changing what the screen does or how it fails.

Today onCreate inflates the layout, then looks up sixteen ids one after another. It calls setOnClickListener on each result straight away. The comment above setContentView already admits the weak spot: a missing id gives a null view, and the next call throws NullPointerException. The stack trace then points at a line, not an id name. Whoever reads it has to map the line back to an id by hand. If two ids are missing, the crash only ever reveals the first one, so fixing a layout turns into a crash-fix-crash loop.

I want one pass right after setContentView that checks every id and logs each missing one by position and resource entry name. The crash itself stays exactly as it is. To do that, the ids need to exist in one place the check can iterate. So I collect them in a static array, CLICKABLE_VIEW_IDS, in the same order onCreate looks them up. A private method, logMissingViews, walks that array with findViewById. For each null it logs at error level with getResources().getResourceEntryName. If nothing is missing, it logs one debug line with the count.

The fuller alternative would be to null-check each of the sixteen lookups where it happens. That means sixteen separate changes to the repetitive block. It would also tempt me to skip the listener instead of failing, which changes how the screen fails. I also leave the onClick bodies alone. Logging each hide would mean sixteen more touches for very little value, since a hidden view is obvious on screen.

Alongside that, the first log line of onCreate reports whether savedInstanceState is non-null. The header comment notes that visibility is not saved, so every hidden view reappears after recreation. A "recreated=true" line in the log explains that without anyone reading the code. The call to relayStep01 gets a log line before and after it, so the eleven-step chain shows up as one bracketed event. The toast text is resolved once into a local, logged, and then passed to Toast.makeText. The string resource and LENGTH_SHORT stay the same, and getString is still called once. addTimePicker logs that it created the picker and whether it has a parent. Since nothing attaches it, that reads attached=false, which heads off the question of why a VISIBLE picker never appears.

Two examples. With an intact layout, the current code logs nothing and the screen works. With the new code, the log shows "onCreate: recreated=false", then "All 16 clickable views found", then the relay start and finish lines, "addTimePicker: created TimePicker, attached=false" in between, and the toast line. Now suppose the layout lost surpb and pqaaqtuxhzma. Today the activity throws on thirdView.setOnClickListener and the tenth id is never mentioned. With the change, the log first shows "Layout has no view for id #3 (surpb)" and "Layout has no view for id #10 (pqaaqtuxhzma)". Then the same NullPointerException follows at the same place.

Edge cases are few. The check runs after setContentView, so it sees the inflated hierarchy, and before the first lookup, so it always runs before any crash. getResourceEntryName only gets ids that come from R, so it should not throw. The sixteen extra lookups happen once per creation and cost nothing noticeable. R.id values are probably compile-time constants here. Even if they were not, a static array initializer would still be valid. A Bundle that is non-null but empty still counts as recreated, which matches what the framework means by it.

The real maintenance risk is drift. If someone later adds or removes a lookup in onCreate and forgets the array, the check reports on the wrong set. The javadoc on the array says it mirrors the lookups in order. The position numbers in the error messages follow that same order, so a mismatch would be noticed quickly.

A test should inflate the real layout and assert that every entry in CLICKABLE_VIEW_IDS resolves to a non-null view, which also pins the array to the layout. A second check should pin that the activity still shows the same toast string. With Robolectric, a test can also assert that the log holds one error per missing id for a trimmed layout, and that creation still throws NullPointerException exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +17,19 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String TAG = "TimePickerActivity";
+
+    /**
+     * Every view id that onCreate looks up and wires to a hide-on-click listener, in the same
+     * order. Used only to report ids missing from the layout before the first lookup fails.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mpajgsmqtpfb, R.id.hsbsgdxudgv, R.id.surpb, R.id.hbnxqd,
+            R.id.nqeiwityy, R.id.kiqqpxz, R.id.laokjvk, R.id.zexgwgqxywzgpx,
+            R.id.qmcmsiojveslg, R.id.pqaaqtuxhzma, R.id.pynpwija, R.id.ydzklbqn,
+            R.id.rbyrslmhuzee, R.id.fyywi, R.id.ddbdxqwhllhtnc, R.id.gfrfiyeb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called here, or the framework throws SuperNotCalledException.
@@ -24,6 +38,9 @@
         // setOnClickListener throws NullPointerException. A missing id in this layout fails the
         // same way.
         setContentView(R.layout.lz_cutimage_layout_pdritguwzy);
+        // Hidden views are not restored, so a recreation shows all of them again.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        logMissingViews();
         //添加监听器
         final View firstView = findViewById(R.id.mpajgsmqtpfb);
         // The view is held in a final local so that the anonymous listener can use it. The view
@@ -146,7 +163,9 @@
         });
 
         //调用无用方法
+        Log.d(TAG, "onCreate: starting relay chain");
         relayStep01();
+        Log.d(TAG, "onCreate: relay chain finished");
 
         //赋值小类
         OrderRecord orderRecord = new OrderRecord();
@@ -165,7 +184,9 @@
 
 
         //显示提示框
-        Toast.makeText(this,getString(R.string.lz_cutimage_sjfffwsas),Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.lz_cutimage_sjfffwsas);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this,toastText,Toast.LENGTH_SHORT).show();
 
     }
 
@@ -231,5 +252,26 @@
     void addTimePicker() {
        TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        Log.d(TAG, "addTimePicker: created TimePicker, attached=" + (timePicker.getParent() != null));
+    }
+
+    /**
+     * Logs every id in CLICKABLE_VIEW_IDS that the inflated layout does not contain, by position
+     * and resource entry name. onCreate still fails on the first missing view as before; this
+     * only makes the log name all of them.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            int id = CLICKABLE_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Layout has no view for id #" + (i + 1) + " ("
+                        + getResources().getResourceEntryName(id) + ")");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + CLICKABLE_VIEW_IDS.length + " clickable views found");
+        }
     }
 }
